The in-memory parsing of resource entries spells out big-endian byte assembly twice by hand: once for the two-byte length and once for each four-byte reference. The two copies should share one implementation and decode exactly the same values, so the header layout lives in one place.

When the buffer is present, readEntryAt decodes the entry length by masking two bytes of fileData with 0xFF and shifting them together. For each reference in a type 3 entry it does the same with four bytes and shifts of 24, 16, 8 and 0. Both spots express one idea: read a run of bytes as a big-endian number. Written twice, the shift amounts and index offsets are easy to get wrong in one copy only, and they are harder to check against the stream path, which relies on readUnsignedShort and readInt.

I plan a small private helper that takes an offset and a byte count and builds the value by shifting the accumulator left by 8 and OR-ing in each masked byte. The length becomes a two-byte read and each reference a four-byte read. I could instead wrap fileData in a DataInputStream over a ByteArrayInputStream and reuse the stream-reading code. That would allocate objects on every lookup, though, and the buffered path exists to avoid that work. The loop keeps the current arithmetic without allocating.

The results must not change. With two bytes the accumulator never reaches the sign bit, so length stays between 0 and 65535. With four bytes, the last shift puts the first byte's top bit into bit 31, exactly as the current expression does, so an id with a high first byte still comes out negative, as today. Reads past the end of fileData still throw ArrayIndexOutOfBoundsException from the same indexes. The offset bookkeeping in readEntryAt (offset += 3, then offset += 4 per reference) stays as it is. The comment about masking moves with the masking. A test should compare the cached and streamed readers on a type 3 entry, which the existing tests already iterate over.

For example, if the bytes after the type byte are 0x01 0x2C, the current code gives (0x01 << 8) | 0x2C = 300, and the helper gives ((0 << 8 | 0x01) << 8) | 0x2C = 300. A reference of 00 00 01 F4 gives 500 either way.

@@ -246,6 +246,17 @@
 	}	
         
         /**
+         * Reads count bytes (at most 4) of the buffer, starting at offset, as one big-endian number.
+         */
+        private int readBigEndian (int offset , int count)
+        {
+            int value = 0;
+            for ( int i = 0 ; i < count ; i++ )
+                value = ( value << 8 ) | ( 0xFF & fileData [ offset + i ] );
+            return value;
+        }
+
+        /**
          * Buffer-based parsing: types 0 to 2 use the length field, while type 3 reads its count
          * from the byte after that field.
          */
@@ -254,8 +265,8 @@
 		try
 		{                
 			byte type   = fileData [ offset + 0 ];
-			// Masking with 0xFF makes each byte unsigned, so length ranges from 0 to 65535.
-			int  length   = ( ( 0xFF &  fileData [ offset + 1 ] ) << 8 ) | ( 0xFF & fileData [ offset + 2] );                        
+			// Two unsigned bytes, so length ranges from 0 to 65535.
+			int  length   = readBigEndian ( offset + 1 , 2 );
 			offset += 3;
 
 			if ( type == 0 )
@@ -280,10 +291,7 @@
                             // each reference is a 4-byte big-endian offset
                             for ( int i = 0 ; i < res.length ; i++ , offset += 4 )
                             {                                
-                                int id = ( ( 0xFF &  fileData [ offset+0 ] ) << 24 ) |
-                                         ( ( 0xFF &  fileData [ offset+1 ] ) << 16 ) |
-                                         ( ( 0xFF &  fileData [ offset+2 ] ) << 8  ) |
-                                         ( ( 0xFF &  fileData [ offset+3 ] ) );
+                                int id = readBigEndian ( offset , 4 );
 
                                 // References are followed recursively, so an array may hold
                                 // strings, images, streams or nested arrays.
